The function items in the chat window's function grid all report clicks the same way: the listener gets only the tapped item's inner layout view. To work out which function was chosen, a caller has to know that the view's tag is a badge and that the badge's own tag holds the item's string resource id. Nothing reports the item's position at all. Callers need a supported way to hear which function item was tapped, given as its key and its position in the grid. The current click listener must keep working exactly as it does today.

Today each item's `ll_btn_item` gets one anonymous click listener when its view is inflated. That listener reads the `BadgeView` from the view's tag, hides it, and passes the same view on to `SessionFunctionPagerAdapter.this.onClick(v)`. That in turn calls `mOnClickListener` if one is set. The outer listener therefore only ever receives the `LinearLayout`. While binding, `getView` stores the item's key on the badge with `badgeView.setTag(key)`, and the map comment says each key is a string resource id. So the information a caller needs does exist. It just sits two tag lookups deep, behind a cast to a view class the caller has no reason to know about.

That chain is an internal detail of how the adapter recycles badges, and it should not be a contract. The position is worse off: it is not stored anywhere a click can reach. The only way to recover it is to repeat the insertion-order walk that `getView` does over `mHashMap`.

I want a small, explicit callback for this. I'll add a nested `OnFunctionItemClickListener` interface with one method that receives the clicked view, the item key and its position, plus a setter for it. The existing `View.OnClickListener` stays as it is. The constructor still takes it, `setOnClickListener` still replaces it, and it still gets the raw view. One existing caller builds the adapter with its own `OnClickListener` and relies on that path, so its behaviour has to stay identical.

Inside the inner click handler, the new callback fires after the existing forward to `onClick(v)`, so the old listener keeps its place in the order. The key comes from the badge tag the adapter already writes. I'll guard the read with an `instanceof Integer` check, because a badge that was never bound has a null tag, and an unboxing cast on null would throw. A null `badgeView` is treated the same way. The callback is skipped in that case rather than reporting a made-up key.

For the position I considered two options. One is storing it on the holder at bind time. The other is a second tagged value on the view. Either way the click listener would have to reach the holder. The anonymous class is created where `holder` is a plain, non-final local assigned in two branches, so capturing it would mean reshaping that block. Deriving the position from the key is simpler and always agrees with the map. A private `indexOfKey` helper walks `mHashMap.keySet()` in insertion order, just like the binding loop, and returns the index of the first key that equals the one given. If the key is no longer in the map, for example because the caller changed the map after the view was bound, the helper returns -1, and the callback reports -1 for the position instead of a wrong number. Keys in a `LinkedHashMap` are unique, so the first match is the only match.

Take a map with keys A, B and C in that order. Under the present lines, tapping the third cell calls `mOnClickListener.onClick(ll_btn_item)` and nothing else, so the caller has to unwrap the tags itself to learn the key and has no position. Under the new lines, the same tap still calls `mOnClickListener.onClick(ll_btn_item)` first, then `onFunctionItemClick(ll_btn_item, C, 2)`. Tapping the first cell gives key A and position 0. If neither listener is set, both are skipped and nothing else changes. The badge is still hidden before either listener runs.

Nothing outside this adapter has to change. Callers that never set the new listener get exactly the behaviour they get today. The key is taken from the badge before the callback runs, so if the outer listener changes the map inside its own `onClick`, the key still reflects the item that was tapped. Only the position is computed against the map as it stands after that call.

A test should check these cases. With both listeners set, a tap on position 2 of a three-entry map delivers the view to the plain listener first and then key C with position 2 to the item listener. A click on a view whose badge tag was never set causes no item callback and no exception. When the map no longer holds the bound key, the position comes back as -1. Setting only the old listener must leave its calls exactly as they were.

@@ -32,6 +32,15 @@
 	private Activity mActivity;
 	private View.OnClickListener mOnClickListener;
 	private ColorStateList mColorStateList;
+	private OnFunctionItemClickListener mOnItemClickListener;
+
+	/**
+	 * Reports which function item was tapped: its key (the string resource id used as the map key)
+	 * and its position in the map's insertion order, or -1 when the key is no longer in the map.
+	 */
+	public interface OnFunctionItemClickListener {
+		void onFunctionItemClick(View v, int key, int position);
+	}
 
 	public SessionFunctionPagerAdapter(Activity ctx, LinkedHashMap<String, Integer> data,
 			View.OnClickListener onClickListener) {
@@ -46,6 +55,13 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.mOnClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets a listener told which item was tapped. It runs after the plain click listener.
+	 */
+	public void setOnFunctionItemClickListener(OnFunctionItemClickListener listener) {
+		this.mOnItemClickListener = listener;
 	}
 
 	/**
@@ -84,6 +100,11 @@
 						badgeView.hide();
 					}
 					SessionFunctionPagerAdapter.this.onClick(v);
+					// The badge carries the key of the item this view is currently bound to.
+					if (mOnItemClickListener != null && badgeView != null && badgeView.getTag() instanceof Integer) {
+						int key = (Integer) badgeView.getTag();
+						mOnItemClickListener.onFunctionItemClick(v, key, indexOfKey(key));
+					}
 				}
 			});
 			view.setTag(holder);
@@ -115,6 +136,21 @@
 		return mHashMap.size();
 	}
 
+	/**
+	 * Returns the position of the given key in the map's insertion order, or -1 when the key is not
+	 * in the map.
+	 */
+	private int indexOfKey(int key) {
+		int index = 0;
+		for (Iterator it = mHashMap.keySet().iterator(); it.hasNext();) {
+			if ((Integer) it.next() == key) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	private class FuncHolder {
 		ImageView icon;
 		TextView text;
